Every location fix, which arrives about every two seconds while the driver heads to the passenger, throws away the car marker and builds a new one from a freshly decoded bitmap. The car should only move on the map, without that repeated decode and marker churn.

Today onLocationChanged removes carMark whenever it exists. It then adds a brand new marker, and the icon for that marker comes from BitmapFactory.decodeResource on R.mipmap.ic_xiaoche wrapped by BitmapDescriptorFactory.fromBitmap. With a 2000 ms interval, that means a full bitmap decode, a new descriptor and a remove/add round trip on the map for every good fix. A drive of ten minutes gives about 300 fixes and so about 300 decodes and 300 marker rebuilds. All of it happens on the callback thread that also sends aMapNavi.calculateDriveRoute. The marker's icon never changes; only its position does.

The fix is to create the marker once and afterwards just call setPosition with the new origin. When the marker has to be created, I use BitmapDescriptorFactory.fromResource(R.mipmap.ic_xiaoche), the same call initMap already makes for the location style. This drops the explicit decode and draws the same image. I choose this over keeping a cached BitmapDescriptor field, because once the marker survives between fixes, the icon is only needed on the rare creation, so a cache would add state for nothing.

The important edge case is aMap.clear() in onDriveRouteSearched. That call wipes every overlay, including carMark, but the Java reference stays non-null. If nothing else changes, later fixes would call setPosition on a marker that is no longer on the map, and the car would vanish for good. So right after aMap.clear() I also set carMark to null. The next fix then sees null and creates the marker again, which matches what happens today, where the next fix redraws the car. The comment on the carMark field says each fix removes and re-adds the marker, so it has to describe the new reuse instead. A test should check that the car is still visible on the first fix, on every fix after the route search clears the map, and after a failed search, since the clear runs before the error code is checked.

Example: the first fix at origin (30.1, 120.2) creates one marker there. A second fix at (30.1005, 120.2) moves that same marker, with no decode and no new marker. If onDriveRouteSearched clears the map in between, carMark becomes null and that second fix builds a fresh marker at (30.1005, 120.2).

@@ -177,8 +177,8 @@
      */
     private long trackId;
     /**
-     * The single car marker on the map: each fix removes the previous one before adding a new one,
-     * so markers do not pile up.
+     * The single car marker on the map: it is created on the first fix after start or after
+     * aMap.clear(), and later fixes only move it, so markers do not pile up.
      */
     private Marker carMark;
     /**
@@ -647,14 +647,15 @@
                 myLng = location.getLongitude();//获取经度
                 LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
                 LatLng distance = new LatLng(dataBean.getPassengerPlaceOfDepartureLatitude(), dataBean.getPassengerPlaceOfDepartureLongitude());
-                if (carMark != null) {
-                    carMark.remove();
-                }
-                // aMap.clear() in onDriveRouteSearched also wipes this marker; the next fix draws
-                // it again.
-                carMark = aMap.addMarker(new MarkerOptions()
-                        .position(origin)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_xiaoche))));
+                // The car marker is created once and then only moved; aMap.clear() in
+                // onDriveRouteSearched drops it and resets carMark, so the next fix draws it again.
+                if (carMark == null) {
+                    carMark = aMap.addMarker(new MarkerOptions()
+                            .position(origin)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_xiaoche)));
+                } else {
+                    carMark.setPosition(origin);
+                }
                 locatAdd = location.getAddress();
                 // Completes an alarm press made while no address was known; clearing the flag
                 // first means it is sent only once.
@@ -860,6 +861,7 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         Log.e("CF", "onDriveRouteSearched: " + errorCode);
         aMap.clear();// 清理地图上的所有覆盖物
+        carMark = null;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
